Cookies that have expired are hidden from requests but never leave the cookie store. They stay in memory, and every save writes them back into the stored set. A cookie that expired while the app was closed is read back in at every start. The store should forget a cookie once its expiry has passed. That covers cookies found expired at startup and cookies that expire while the app runs. Otherwise stale session data builds up in preferences and is rewritten on every response. What callers get from reading the cookies must not change.

Today the store has three points where expiry matters, and only one of them really removes anything. saveFromResponse drops an entry only when the server sends a cookie that is already expired under the same name, domain and path. getCookies skips any cookie whose expiresAt is before the current time when it builds its result. loadForRequest goes through getCookies, so an expired cookie is never sent. The comment there says outright that such a cookie "stays in the map until replaced or cleared".

The cause is that the filter in getCookies only hides cookies; it removes nothing. persist builds the stored set from mCookies.values(), so every cookie still in the map, expired or not, is written back to SharedPreferences. When the app starts again, the constructor parses every stored entry and puts each non-null cookie into the map without looking at its expiry. A cookie whose max-age ran out while the app was closed therefore comes back at every start. It is then saved again with the next response, and it goes away only if the server happens to send a deletion or a new value for that exact key or something calls removeAll.

Here is a concrete case. A server sets "sid" with an expiry one hour ahead, and the user reopens the app two hours later. Under the present lines, the constructor loads sid into mCookies. getCookies and loadForRequest skip it, and the next saveFromResponse writes "domain path|sid=…; expires=…" back into the set. Under the new lines, the constructor sees that expiresAt is before now, leaves sid out, and rewrites the stored set once without it. A cookie that expires while the app is running is removed the first time anything reads or saves cookies after its expiry.

I prefer to purge at these points rather than run some periodic sweep, because these are the only times the store does anything. I put the removal in one private helper that walks mCookies.values() with an Iterator and removes entries whose expiresAt is strictly before a given now. It returns whether it removed anything, so getCookies can persist only when something changed. That keeps the rule in one place, so saveFromResponse and getCookies cannot drift apart on the boundary. Iterator is a new java.util import.

The boundary stays exactly where it is. A cookie whose expiresAt equals now still counts, and one strictly before now goes. The old getCookies kept cookies with expiresAt >= now, and saveFromResponse removed them on expiresAt < now. The helper removes on < now, so getCookies returns exactly the set it filtered to before, and I keep the comment about the boundary. Session cookies, which OkHttp gives a far-future expiresAt, are never touched.

In getCookies, the filtering loop turns into a purge followed by a copy of what remains in map order. The order of survivors is the same as the old filter produced, because removing entries from a LinkedHashMap keeps the order of the rest. The caller that checks getCookies().isNotEmpty() to decide whether a login exists therefore sees the same answer at every moment. The tests that assert emptiness after removeAll, or non-emptiness after a login, should also hold unchanged. If the purge removed something, getCookies calls persist so the stored set loses the entry too. When nothing expired, no write happens, so plain reads do not cause preference writes.

loadForRequest needs no new logic because it already reads through getCookies. Its comment becomes false, though, and I have to fix it: an expired cookie is now dropped at that read, not kept until replaced. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is fine. persist uses apply, so a purge triggered from an OkHttp thread does not block on disk.

In saveFromResponse I take one now at the top and use it both for the "server is deleting this cookie" check and for the purge after the loop. That means a single call judges expiry against one instant, not several slightly different ones. The method already rewrites the whole stored set on every call. Purging first makes that rewrite contain only live cookies, at no extra write.

The constructor takes now once before the loop. A parsed cookie that is null or already expired stays out of the map, as a null one does today. A flag records whether an expired cookie was skipped, and if so persist runs once after the loop to write the cleaned set. mCookies is initialised at its declaration and mPrefs is assigned before the loop, so calling persist at the end of the constructor is safe. I leave unparseable entries as they are, still skipped in memory. They already vanish at the next persist because they never reach the map, and they are not what this change is about.

I also thought about pruning only in the constructor, since the restart case is the most visible one. But a long-running process would still carry expired cookies and rewrite them on every response, so the purge has to happen on reads and saves as well. Another option was pruning inside persist. That would mix a side effect into what is now a plain serialiser, and it would not let getCookies decide whether a write is needed at all.

The class header comment says that loadForRequest and getCookies "filter out expired ones at read time". That no longer describes the behaviour, so I rewrite it to say that the constructor skips cookies that expired while the app was not running, and that reads drop expired cookies from both the map and the stored set. The stored format, "domain path|header", stays exactly the same, so data written by older builds still loads.

A test should store a cookie with an expiry just ahead, move the clock past it, and check three things. First, getCookies is empty. Second, the SharedPreferences string set no longer holds the entry. Third, a fresh instance built over those preferences starts with an empty map. A second case should pin the boundary: a cookie whose expiresAt equals now is still returned. A third should check that saveFromResponse with an unrelated live cookie leaves out an older expired one when it rewrites the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in memory, keyed by name, domain and path, and mirrors the whole map into one
  * SharedPreferences string set after each change. The constructor rebuilds the map from that set,
- * saveFromResponse adds or drops cookies, and loadForRequest and getCookies filter out expired
- * ones at read time. The public methods are synchronized on the single instance, so OkHttp calls
- * from several threads see one consistent map.
+ * leaving out cookies that expired while the app was not running, saveFromResponse adds or drops
+ * cookies, and every read drops cookies whose expiry has passed from both the map and the stored
+ * set. The public methods are synchronized on the single instance, so OkHttp calls from several
+ * threads see one consistent map.
  */
 package com.teltalor.base.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 
     private PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Set when a stored cookie has expired, so the stored set is rewritten without it.
+        boolean dropped = false;
         for (String stored : mPrefs.getStringSet(KEY_COOKIES, new HashSet<>())) {
             // Stored as "domain path|Set-Cookie header"; the domain and path rebuild a URL the
             // header can be parsed against.
@@ -54,17 +59,25 @@
             HttpUrl url = new HttpUrl.Builder().scheme("http").host(location[0])
                     .encodedPath(location[1]).build();
             Cookie cookie = Cookie.parse(url, stored.substring(split + 1));
-            if (cookie != null) {
+            if (cookie != null && cookie.expiresAt() < now) {
+                // A cookie that expired while the app was not running is left out, or it would
+                // be loaded and written back at every start.
+                dropped = true;
+            } else if (cookie != null) {
                 mCookies.put(key(cookie), cookie);
             }
+        }
+        if (dropped) {
+            persist();
         }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             // A cookie sent already expired is the server deleting it.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (cookie.expiresAt() < now) {
                 // The key matches the stored entry with the same name, domain and path; a cookie
                 // that is not held makes this a no-op.
                 mCookies.remove(key(cookie));
@@ -72,6 +85,9 @@
                 mCookies.put(key(cookie), cookie);
             }
         }
+        // Cookies already held may have expired since they were stored; they go too, so the
+        // rewritten set holds only live cookies.
+        removeExpired(now);
         // Each call rewrites the whole stored set, even when only one cookie changed; apply writes
         // it in the background.
         persist();
@@ -80,8 +96,8 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        // Reading through getCookies means an expired cookie is never sent, even though it stays
-        // in the map until replaced or cleared.
+        // Reading through getCookies means an expired cookie is never sent; that read also drops
+        // it from the map and the stored set.
         for (Cookie cookie : getCookies()) {
             if (cookie.matches(url)) {
                 result.add(cookie);
@@ -94,20 +110,34 @@
      * All cookies that have not expired yet.
      */
     public synchronized List<Cookie> getCookies() {
-        List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : mCookies.values()) {
-            // A cookie exactly at its expiry time still counts, matching saveFromResponse, which
-            // removes one only when expiresAt is strictly before now.
-            if (cookie.expiresAt() >= System.currentTimeMillis()) {
-                result.add(cookie);
-            }
+        // A cookie exactly at its expiry time still counts, matching saveFromResponse, which
+        // removes one only when expiresAt is strictly before now. Expired ones are dropped from
+        // the map and, when any were found, from the stored set as well.
+        if (removeExpired(System.currentTimeMillis())) {
+            persist();
         }
-        return result;
+        return new ArrayList<>(mCookies.values());
     }
 
     public synchronized void removeAll() {
         mCookies.clear();
         persist();
+    }
+
+    /**
+     * Drops every cookie whose expiry lies strictly before now from the map, and tells whether
+     * any was dropped, so the caller knows the stored set needs rewriting.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        Iterator<Cookie> it = mCookies.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() < now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void persist() {
